Editable child rows offer delete whenever more than one row exists, so a template can always be cut down to a single entry. Let a screen choose how many rows must remain, with delete hidden at that number. Screens that choose nothing keep today's behaviour.

When a row is bound, `btnDel` is set to `GONE` and then made visible again if `getItemCount() > 1`. That literal is the only rule about how far a template can shrink, and it sits inside the binding code. A screen whose template needs at least two or three scored entries cannot say so: the button stays on offer, and the screen would have to reject the click afterwards.

I replace the literal with a `minChildCount` field that starts at 1 and give it a setter. A new constructor parameter would also work, but `EditTemplateAty` already builds the adapter from a context and a list, and a setter leaves that call alone. Refusing the delete in the listener is the other option, yet it leaves a button on screen that does nothing, whereas this code already expresses the rule by hiding it.

With two rows and no minimum chosen, the present test is 2 > 1 and the button shows; the new test reads the same with the default. With the minimum set to 2, those two rows give 2 > 2, so the button stays hidden, and a third row gives 3 > 2 and brings it back on all of them. A minimum of 0 is meaningful too: a single row gives 1 > 0, so even the last one can be deleted. Negative values act like 0, so I add no range check.

The setter has to redraw rows that are already displayed, so it calls `notifyDataSetChanged()`. Each bind also adds another `MyTextWatcher` to the title, so the setter is best called once during setup rather than repeatedly. The minimum governs only the button; it does not create missing rows, and the setter's comment says so. The comment above the `GONE` line speaks of the last remaining row and needs rewording. A test should pin down the default with one and two rows, then a minimum of 2 with two and three rows.

@@ -51,9 +51,23 @@
 
     public EditTemplateChildAdapter.OnChilItemListener onChilItemListener;
 
+    /**
+     * Delete buttons are offered only while there are more rows than this.
+     */
+    private int minChildCount = 1;
+
     public EditTemplateChildAdapter(Context context, List<ScoreTemplateChildBean> list) {
         mcontext = context;
         dataChildList = list;
+    }
+
+    /**
+     * Sets how many rows must remain and rebinds every row. 0 lets the last row be deleted too.
+     * Only the delete buttons are affected; missing rows are not added.
+     */
+    public void setMinChildCount(int count) {
+        minChildCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +87,8 @@
         //监听输入内容
         holder.etTitle.addTextChangedListener(new MyTextWatcher(holder));
 
-        // The button is hidden first and shown again only when there is more than one row, so the
-        // last remaining row offers no delete.
+        // The button is hidden first and shown again only when there are more rows than
+        // minChildCount, so a template at its minimum offers no delete.
         holder.btnDel.setVisibility(View.GONE);
         // A null or empty score shows the not-set label; otherwise "分" is appended, so "5" shows
         // as "5分".
@@ -84,7 +98,7 @@
             holder.tvChildScore.setText(childBean.getScore() + "分");
 
 
-        if (getItemCount() > 1) {
+        if (getItemCount() > minChildCount) {
             holder.btnDel.setVisibility(View.VISIBLE);
         }
         //删除事件
